Partial refreshes of a seat leave the cell out of step with its data. When several refreshes for one seat arrive together, only the first takes effect, so an emoji or a camera change can be lost. A camera refresh leaves the old avatar, mask and ripple, and a mic refresh with the camera off leaves the old mic icon. A full rebind ignores who is speaking. Every refresh that arrives should count, and a seat's mic, speaking and camera display should be the same whether it is refreshed or fully rebound. Empty seats should never ripple.

The cell is drawn along two routes, and they do not follow the same rules. The full bind sets the mic icon, the ripple flag, the decorated avatar and the mask from micOn and openVideo. The partial refresh covers a narrower set of views with its own conditions, and it looks at only one of the payloads it is handed. Each difference between the two routes is a way for a seat to show something its data no longer says.

The plainest fault is payloads.get(0). RecyclerView gathers the payloads of all item changes queued for a holder before the next layout pass and delivers them as one list. If a speaking update and an emoji update land on the same seat in that window, the list is 0 followed by 1. The present code reads 0, enters the first case and breaks, so the 1 is never looked at and the emoji does not play at that point. In a live room speaking updates are probably frequent, so this overlap is likely to be ordinary.

The second fault is in flag 2. Today it only calls onSeatVideoChanged when a listener is set. The full bind, however, derives dcaivAvatar, viewMask and wrbBig from openVideo too. Take an occupied seat last bound with openVideo 0 and micOn 2, whose camera then comes on and which receives payload 2. Under the present lines the listener hears true, but the avatar and mask flags stay true from the earlier bind, and the ripple flag does as well. The video is attached to a cell still dressed for no video.

With the new lines the same input sets the dcaivAvatar and viewMask flags to false, sets the wrbBig flag to false, stops the ripple, and then reports to the listener as before. I put the redraw ahead of the listener call so that the live fragment, which acts as the listener, receives a container whose cell already matches the state being reported.

The third fault is in flag 0. With video on it recalculates the ivMic flag, but it never changes the icon image. With video off it touches neither and only starts or stops the ripple. So a seat with the camera off whose micOn moves away from 2 keeps its old icon state until a full bind. A seat that showed the icon because its user was speaking on camera can also keep it after the camera goes off, if only payload 0 arrives.

The full bind has the reverse gap: it never consults isSpeak. With openVideo 1, micOn 2 and isSpeak true, payload 0 passes true for ivMic, whereas a full bind passes micOn != 2, which is false. The same seat therefore looks different depending on which route touched it last. With video off, a full bind of an occupied seat also leaves the ripple in whatever state the recycled holder carried, so a silent user can inherit somebody else's movement.

The cause is duplicated rules, so I want one place that draws mic state and one that draws video state, used by both routes. Patching the missing assignments into the switch would be shorter, but it would leave two copies of each condition to drift apart again. Turning every payload into a full bind would also agree by construction, but it would rebuild the rank row and reload ivAvatar each time somebody speaks, which defeats the reason for having payloads.

For the mic icon, the combined rule is that it shows when micOn is not 2, or when video is on and the user is speaking. This keeps the existing answer for payload 0 with video on and the existing answer for a full bind of a silent user. The case that changes on a full bind is a user speaking on camera with micOn 2, where the icon now appears immediately. The ripple keeps its present visibility condition, openVideo 0 and micOn 2, and runs only when that holds and isSpeak is true. A muted seat that still has isSpeak set no longer starts an animation behind a hidden view.

For the camera, I keep the two comparisons as they stand: the decorated avatar tests openVideo against 0, and the mask tests it against 1. Values other than those two probably never occur, but merging the tests would change their result for no gain. The decorated avatar needs its image as well as its flag. A cell bound while video was on never called setAvatar for that user, so merely revealing the view when the camera goes off could show an empty or earlier picture. The shared drawing therefore fills it whenever video is not on. The plain ivAvatar load is identical in both present branches, so it can be a single call in the full bind.

Empty seats need care because payloads can reach them too. A late speaking update for a vacated seat currently calls startRipple if isSpeak is still true and video is off. The mic drawing should instead stop the ripple and return when the id is not positive, which is what the full bind already does in its empty branch. The camera drawing should do nothing for such a seat. The listener call under flag 2 must still happen, since the caller may need it to detach a stream.

Repeated flags are the other side of reading the whole list. Several speaking updates in one pass give 0, 0, 0, and running each would be wasted work; two 2s would report the same video state twice. Passing the payloads through a LinkedHashSet removes repeats and keeps the order of first arrival. For the list 0, 1, 0 the present code applies only 0, while the new code applies 0 and then 1, once each. Since all the flags read the current item and not data inside the payload, dropping a repeat loses nothing.

The integer cast stays, so a payload of another type still raises ClassCastException. The difference is that it now does so wherever it sits in the list, where today only the first element is examined. Callers probably pass only integers, because any other type delivered alone already fails. Unknown integers continue to change nothing. I prefer this to skipping foreign objects silently, which would hide a mistake in the caller.

One point still has to be checked: startRipple can now be called during a full bind, possibly just after its view becomes visible and before it has been measured. The partial route already calls it on a laid-out cell, but the widget may behave differently earlier. Repeated calls while it is running are nothing new, since successive speaking updates already make them. The opening comment of the file also has to change, because it says the flag is read from the first payload and that flag 2 only reports.

A test should bind one seat and send merged payloads 0 and 1, expecting the pending event to be consumed, then send 2 twice and expect one listener call. It should turn the camera on and off through payload 2 alone and compare the avatar, mask, icon and ripple flags with those of a full bind of the same item. Further cases should cover a speaker on camera after a full bind, a silent user bound into a cell whose ripple was running, and payloads 0 and 2 on an empty seat, where the ripple stays stopped and the listener still hears about the video.

@@ -2,8 +2,9 @@
  * Binds each seat of a live room to a grid cell. Occupied seats (positive id) get an avatar,
  * badges, mic state, a gift value and a row of gift-rank avatars, while empty seats show their
  * index and lock state. Full binds run through convertItem, and partial refreshes come through
- * convertPayload with an integer flag in the first payload: 0 updates the speaking ripple and mic
- * icon, 1 plays a pending emoji event, and 2 reports video state again. Both paths pass the cell's
+ * convertPayload with one or more integer flags: 0 updates the speaking ripple and mic icon, 1
+ * plays a pending emoji event, and 2 redraws the cell for its video state and reports that state
+ * again. Both paths draw mic and video state through the same helpers, and both pass the cell's
  * video container to SeatListener so the caller can attach or detach a stream. Owner id, owner
  * lock state and gift style are read at bind time, so callers set them before binding.
  */
@@ -31,6 +32,7 @@
 import com.torribex.vchat.room.R;
 import com.torribex.vchat.room.widget.PlayExpressionImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,12 +85,8 @@
             holder.setGone(R.id.ivNewBigV, item.isNew());
             holder.setImageResource(R.id.ivNoble, IconUtils.getUserBadgeIcon(1, item));
 
-            int micOn = item.getMicOn();
-            holder.setImageResource(R.id.ivMic, IconUtils.getSeatStatusIcon(micOn));
-            // The ripple flag needs both video off and micOn equal to 2, while the
-            // decorated-avatar flag depends on video being off alone.
-            holder.setGone(R.id.wrbBig, item.getOpenVideo() == 0 && micOn == 2);
-            holder.setGone(R.id.dcaivAvatar, item.getOpenVideo() == 0);
+            bindMicState(holder, item);
+            bindVideoState(holder, item);
 
             holder.setText(R.id.tvName, item.getNickname());
             holder.setText(R.id.tvGiftValue, NumberFormatUtils.formatThousand(item.getGiftNum()));
@@ -105,27 +103,15 @@
             // The rank tap area only accepts clicks when at least one rank entry exists.
             holder.getView(R.id.viewClickRank).setClickable(item.getGiftRank().size() > 0);
 
-            holder.setGone(R.id.ivMic, micOn != 2);
-            // Both branches load the avatar URL into ivAvatar; only the non-video branch also
-            // fills the decorated circle avatar, and the two branches pass opposite viewMask
-            // flags.
-            if (item.getOpenVideo() == 1) {
-                holder.setImageUrlNoPlaceholder(context, R.id.ivAvatar, R.mipmap.default_image, item.getAvatar());
-                holder.setGone(R.id.viewMask, false);
-            } else {
-                DecorateCircleAvatarImageView decorateCircleAvatarImageView = (DecorateCircleAvatarImageView) holder.getView(R.id.dcaivAvatar);
-                decorateCircleAvatarImageView.setAvatar(item);
-
-                holder.setImageUrlNoPlaceholder(context, R.id.ivAvatar, R.mipmap.default_image, item.getAvatar());
-                holder.setGone(R.id.viewMask, true);
-            }
+            // ivAvatar is loaded whether video is on or off; the decorated avatar and the mask
+            // depend on video and are drawn by bindVideoState.
+            holder.setImageUrlNoPlaceholder(context, R.id.ivAvatar, R.mipmap.default_image, item.getAvatar());
 
         } else {
             holder.setText(R.id.tvEmptyIndex, String.valueOf(item.getIndex()));
             // Holders are recycled, so an empty seat stops any ripple left running by a previous
             // occupant of the cell.
-            WaterRippleView wrv = (WaterRippleView) holder.getView(R.id.wrbBig);
-            wrv.stopRipple();
+            bindMicState(holder, item);
             // seatLock 1 and 0 flip the lock icon against the nobody icon and index; any other
             // value passes false for all three.
             holder.setGone(R.id.ivNobodyLock, item.getSeatLock() == 1);
@@ -143,28 +129,21 @@
 
     @Override
     protected void convertPayload(@NonNull BaseHolderWrapper holder, JoinLiveRes.SeatBean item, @NonNull List<Object> payloads) {
-        // Only the first payload is read and cast to int, so a non-Integer payload throws
-        // ClassCastException; flags other than 0, 1 and 2 change nothing.
-        int flag = (int) payloads.get(0);
+        // Changes queued for one cell before the next layout arrive merged in a single list, so
+        // every flag is applied, and the set keeps a repeated flag from running twice. A
+        // non-Integer payload throws ClassCastException.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            applyPayload(holder, item, (int) payload);
+        }
+    }
+
+    /**
+     * Applies one partial-refresh flag to the cell; flags other than 0, 1 and 2 change nothing.
+     */
+    private void applyPayload(BaseHolderWrapper holder, JoinLiveRes.SeatBean item, int flag) {
         switch (flag) {
             case 0:
-                WaterRippleView wrv = (WaterRippleView) holder.getView(R.id.wrbBig);
-                // With video on, the ripple is always stopped, and the mic icon flag is true when
-                // the user is speaking or micOn is not 2.
-                if (item.getOpenVideo() == 1) {
-                    // 开启视频 禁言或者闭麦
-                    holder.setGone(R.id.ivMic, item.isSpeak() || item.getMicOn() != 2);
-                    // 关闭说话声波
-                    wrv.stopRipple();
-                } else {
-                    // 正在说话
-                    if (item.isSpeak()) {
-                        wrv.startRipple();
-                    } else {
-                        // 不说话
-                        wrv.stopRipple();
-                    }
-                }
+                bindMicState(holder, item);
                 break;
             case 1:
                 WheelView wheelView = (WheelView) holder.getView(R.id.wheelView);
@@ -173,6 +152,9 @@
                 playEmojiEvent(wheelView, headExpression, ivMicOn, item);
                 break;
             case 2:
+                // The ripple and the mic icon depend on video too, so both states are redrawn.
+                bindVideoState(holder, item);
+                bindMicState(holder, item);
                 if (seatListener != null) {
                     // 更新视频View 显示状态
                     seatListener.onSeatVideoChanged(holder.getAdapterPosition(), item.getOpenVideo() == 1, item.getId(), (FrameLayout) holder.getView(R.id.flVideo));
@@ -212,6 +194,54 @@
     }
 
     /**
+     * Draws the mic icon and the speaking ripple from the seat's mic, video and speaking state.
+     * Full binds and partial refreshes both come here, so the two routes agree. An empty seat only
+     * has its ripple stopped.
+     */
+    private void bindMicState(BaseHolderWrapper holder, JoinLiveRes.SeatBean item) {
+        WaterRippleView wrv = (WaterRippleView) holder.getView(R.id.wrbBig);
+        if (item.getId() <= 0) {
+            wrv.stopRipple();
+            return;
+        }
+
+        int micOn = item.getMicOn();
+        holder.setImageResource(R.id.ivMic, IconUtils.getSeatStatusIcon(micOn));
+        // With video on there is no ripple, so the mic icon marks a speaking user instead.
+        holder.setGone(R.id.ivMic, micOn != 2 || (item.getOpenVideo() == 1 && item.isSpeak()));
+
+        // The ripple needs both video off and micOn equal to 2, and it only runs during speech.
+        boolean showRipple = item.getOpenVideo() == 0 && micOn == 2;
+        holder.setGone(R.id.wrbBig, showRipple);
+        if (showRipple && item.isSpeak()) {
+            // 正在说话
+            wrv.startRipple();
+        } else {
+            // 不说话
+            wrv.stopRipple();
+        }
+    }
+
+    /**
+     * Draws the decorated avatar and the mask for the seat's video state. An empty seat has
+     * neither, so nothing is changed for it.
+     */
+    private void bindVideoState(BaseHolderWrapper holder, JoinLiveRes.SeatBean item) {
+        if (item.getId() <= 0) {
+            return;
+        }
+
+        boolean videoOn = item.getOpenVideo() == 1;
+        holder.setGone(R.id.dcaivAvatar, item.getOpenVideo() == 0);
+        holder.setGone(R.id.viewMask, !videoOn);
+        if (!videoOn) {
+            // A cell last bound with video on has not loaded this user's decorated avatar yet.
+            DecorateCircleAvatarImageView decorateCircleAvatarImageView = (DecorateCircleAvatarImageView) holder.getView(R.id.dcaivAvatar);
+            decorateCircleAvatarImageView.setAvatar(item);
+        }
+    }
+
+    /**
      * 刷新礼物粒子的排行
      */
     private void setupRankList(RecyclerView rvValue, int size, List<String> giftRankBeans) {
